Document and node query parameters are only ever bound as DOMs. A parameter fed by an upstream Saxon query is pushed through a DOM conversion when one is offered, and otherwise ends in a confusing conversion failure. Data that can only be read as a stream cannot be bound at all. The default input, by contrast, already accepts a Saxon sequence, a DOM or a stream as its context document.

Document and node parameters should accept the same kinds of data as the context input. A Saxon sequence should give a single node. Anything else should be a clear bad-parameter error.

Today the document and node branch of `bindOneParameter` has two arms, and the first does not make sense. If the wrapper is neither a `DataWrapper.DOMWrapper` nor able to convert to `DATA_DOM`, it calls `convertTo(DataWrapper.DATA_DOM)` anyway. Its own comment admits this. Any failure there is prefixed or wrapped with `pp.ddxq.BadParm2`. The second arm converts to DOM if it has to and wraps the `Document` in a Saxon `DocumentWrapper`. So every document or node parameter is either a DOM or an error.

The context item in `init` is handled more carefully. A `SaxonSequenceWrapper` gives its single item, and a node is rebuilt with `m_sqc.buildDocument` so it belongs to this query's configuration. A DOM or anything convertible is wrapped with `m_sqc.getConfiguration()`. Anything that only offers `getInputStream()` is parsed into a tree and the stream is closed in a finally block. The parameter path has none of the sequence or stream handling, though a parameter can come from the same kinds of upstream operations as the default input.

The clearest case is one query feeding another. Take an upstream query that yields one element node, feeding a parameter of type document or node with no occurrence indicator. Today that wrapper lands in the DOM branch. If it can convert, the node probably makes a detour through a DOM, and its tree is rebuilt in another model before Saxon wraps it again. If it cannot convert, the call is made anyway and the parameter fails with `BadParm2`. After the change the node is copied straight into a document under this query's configuration, just as the context item is, and bound with `m_dqc.setParameter`.

I want one place that turns a DOM, convertible data or a stream into a document node for the current configuration, so the context input and the parameters cannot drift apart. That means a protected `buildDocumentNode(DataWrapper, String systemId)` returning a `NodeInfo`, or null when the data offers none of the three forms. It holds the DOM code now in `init`: convert if needed, then wrap with `m_sqc.getConfiguration()`. It also holds the stream code: build from a `StreamSource` with the given system id and close the stream in `finally`. It is protected, like `bindOneParameter` and `evalParameter`, so custom operations that override parameter binding can reuse it.

I keep sequence handling out of that helper on purpose. The two callers want different things from a sequence. For the context item, an empty sequence is only reported with `pp.sxq.EmptyInput` and the query still runs. A second item throws `pp.sxq.SeqInput`, and an atomic item is a legal context item. A document parameter can accept none of those cases. Pushing the difference into the helper would mean passing flags or callbacks for each message. So `init` keeps its sequence block as it is, and the parameter branch reads the sequence itself: it takes the first item and accepts it only if it is a `NodeInfo` and `next()` then returns null.

In `init` the DOM and stream arms, and the final `BadInput` throw, become one call to the helper with `m_inputEdge.getSystemId()`. A null result throws the same `RuntimeException` with `pp.sxq.BadInput`, the operation name and the wrapper class name. The order of the checks is the same as before: DOM first, `getInputStream()` only when no DOM is possible. The configuration passed to `DocumentWrapper` is the same, the stream is still closed in `finally`, and the system id is still taken from the edge. The local `InputStream is` in `init` is only used by the stream arm, so it goes.

In `bindOneParameter` the branch now works in two steps. A `SaxonSequenceWrapper` yields a node only when it holds exactly one node item; that node goes through `m_sqc.buildDocument`. Any other wrapper goes through `buildDocumentNode` with `edge.getSystemId()`. If no node results, a `PipelineException` with `pp.ddxq.BadParm2`, the operation name and the parameter name is thrown. That is the same message the odd first arm produced on failure, so the text users see for a bad document parameter does not change.

There is one real difference for DOM parameters. The old code built the wrapper from `(Document) wrapper.getObject()` and `wrapper.getSystemId()` with `m_cfg`. The helper uses `domWrapper.getDocument()`, `domWrapper.getSystemId()` and `m_sqc.getConfiguration()`. `m_sqc` is built from `m_cfg` in `init` before `setParameters` runs, so the configuration is the same object. `getDocument()` probably returns the same `Document` as `getObject()` on a DOM wrapper, since `init` already relies on that. With the casts gone, the `org.w3c.dom.Document` import has no use left and is dropped.

Error paths around the DOM case stay as they were. Before, a conversion failure in the second arm was not caught in the branch, and `setParameters` wrapped it with `pp.ddxq.BadParm1`. The helper is called outside any new try, so that still happens. A stream that fails to parse also surfaces through `setParameters` with `BadParm1`. Only the cases that used to hit the doomed convert call now end in `BadParm2` without that conversion.

A few edge cases need care. An empty sequence has `item == null`, which is not a `NodeInfo`, so `BadParm2` is thrown without a second `next()` call. A two-item sequence whose first item is a node reads both items and fails. An atomic single item such as the number 3 fails, because a document parameter cannot take it. A `SaxonSequenceWrapper` that could also convert to DOM now takes the direct route, because the sequence check comes first. That is the point of the change, and the tree it gives has the same content. Sequences for parameters declared with an occurrence indicator are probably bound as whole sequences earlier in the method and never reach this branch; that still has to be checked.

The stream route opens a case that did not work before: a wrapper that cannot become a DOM but does give a stream. The old code tried the conversion and failed. The new code parses the stream under this query's configuration and closes it before returning. A wrapper that offers neither gives null from the helper and then `BadParm2`. For such a wrapper, the difference from before is only whether a conversion exception is chained behind the message.

A node parameter that receives an element from a sequence is bound as a document containing a copy of that element, not as the bare element. The DOM route already gave document nodes for node parameters, and the context input does the same with sequence items. Keeping this consistent matters more than preserving element identity, which a node from another configuration could not keep anyway. The class comment gains a sentence saying that document and node parameters accept the same kinds of data as the context item, with a sequence limited to a single node.

Tests should cover four cases. First, a document parameter fed by a one-node Saxon sequence binds and the query can navigate it. Second, an empty sequence, a two-item sequence and a single atomic item each fail with the `BadParm2` text. Third, a DOM parameter binds exactly as before. Fourth, a wrapper that only gives a stream is parsed and its stream is closed. On the context side, a DOM input, a stream input and an input offering neither should still give the context document or the `BadInput` error, unchanged.

@@ -29,7 +29,6 @@
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.UntypedAtomicValue;
 
-import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -38,6 +37,8 @@
 /**
  * Runs an XQuery with Saxon. The context item comes from SAX events, a DOM,
  * a stream or a Saxon sequence; query parameters come from the input ports.
+ * Document and node parameters accept the same kinds of data as the context
+ * item, a Saxon sequence being limited to a single node.
  */
 public class SaxonXQueryOperation extends XQueryOperation
 {
@@ -212,7 +213,6 @@
       if (m_inputEdge != null)
       {
         DataWrapper wrapper = m_inputEdge.getData();
-        InputStream is = null;
 
         if (wrapper instanceof SaxonSequenceWrapper)
         {
@@ -239,43 +239,17 @@
           }
         }
         else
-          if (wrapper instanceof DataWrapper.DOMWrapper
-              || wrapper.canConvertTo(DataWrapper.DATA_DOM))
+        {
+          // A DOM, data that can become one, or a stream becomes the context document.
+          NodeInfo node = buildDocumentNode(wrapper, m_inputEdge.getSystemId());
+
+          if (node == null)
           {
-            // Save a DOM...
-            if (!(wrapper instanceof DataWrapper.DOMWrapper))
-            {
-              wrapper = wrapper.convertTo(DataWrapper.DATA_DOM);
-            }
-
-            DataWrapper.DOMWrapper domWrapper = (DataWrapper.DOMWrapper) wrapper;
-            // The DOM is wrapped with the query's configuration so Saxon can treat it as a node in
-            // the same context.
-            Configuration cfg = m_sqc.getConfiguration();
-            m_dqc.setContextItem(new DocumentWrapper(domWrapper.getDocument(),
-                domWrapper.getSystemId(), cfg));
+            throw new RuntimeException(Translate.format("pp.sxq.BadInput",
+                getName(), wrapper.getClass().getName()));
           }
-          else
-            if ((is = wrapper.getInputStream()) != null)
-            {
-              try
-              {
-                StreamSource source = new StreamSource(is, m_inputEdge.getSystemId());
-
-                // The stream is parsed into a tree before running, so it can be closed straight
-                // after in the finally block.
-                m_dqc.setContextItem(m_sqc.buildDocument(source));
-              }
-              finally
-              {
-                is.close(); // let go when done.
-              }
-            }
-            else
-            {
-              throw new RuntimeException(Translate.format("pp.sxq.BadInput",
-                  getName(), wrapper.getClass().getName()));
-            }
+          m_dqc.setContextItem(node);
+        }
       }
 
     // Ready to process:
@@ -378,40 +352,32 @@
     if (dataType.getType() == DataType.TYPE_DOCUMENT
         || dataType.getType() == DataType.TYPE_NODE)
     {
-      // Reached only when the wrapper is neither a DOM nor convertible to one, yet it is still
-      // converted to DOM here; any failure is reported as a bad parameter.
-      if (!(wrapper instanceof DataWrapper.DOMWrapper)
-          && !wrapper.canConvertTo(DataWrapper.DATA_DOM))
-      {
-        try
+      // A single node from an upstream query, a DOM, or data readable as a stream is bound as a
+      // document built under this query's configuration, as the context item is.
+      NodeInfo node = null;
+
+      if (wrapper instanceof SaxonSequenceWrapper)
+      {
+        SequenceIterator seqIter = (SequenceIterator) wrapper.getObject();
+        Item item = seqIter.next();
+
+        // Empty sequences, atomic values and more than one item cannot make a document.
+        if (item instanceof NodeInfo && seqIter.next() == null)
         {
-          wrapper = wrapper.convertTo(DataWrapper.DATA_DOM);
-
-          m_dqc.setParameter(parmName, new DocumentWrapper((Document) wrapper
-              .getObject(), wrapper.getSystemId(), m_cfg));
+          node = m_sqc.buildDocument((NodeInfo) item);
         }
-        catch (PipelineException pe)
-        {
-          pe.prefixMessage(Translate.format("pp.ddxq.BadParm2", getName(),
-              parmName));
-          throw pe;
-        }
-        catch (Exception e)
-        {
-          throw new PipelineException(Translate.format("pp.ddxq.BadParm2",
-              getName(), parmName), e);
-        }
       }
       else
       {
-        // Already On DOM:
-        if (!(wrapper instanceof DataWrapper.DOMWrapper))
-        {
-          wrapper = wrapper.convertTo(DataWrapper.DATA_DOM);
-        }
-        m_dqc.setParameter(parmName, new DocumentWrapper((Document) wrapper
-            .getObject(), wrapper.getSystemId(), m_cfg));
-      }
+        node = buildDocumentNode(wrapper, edge.getSystemId());
+      }
+
+      if (node == null)
+      {
+        throw new PipelineException(Translate.format("pp.ddxq.BadParm2", getName(),
+            parmName));
+      }
+      m_dqc.setParameter(parmName, node);
       return;
     }
 
@@ -486,6 +452,46 @@
         }
   }
   
+  /**
+   * Builds a document node under this query's configuration from a DOM, from data that can become
+   * a DOM, or from data that can be read as a stream; returns null when the data offers none of
+   * these.
+   */
+  protected NodeInfo buildDocumentNode(DataWrapper wrapper, String systemId) throws Exception
+  {
+    if (wrapper instanceof DataWrapper.DOMWrapper
+        || wrapper.canConvertTo(DataWrapper.DATA_DOM))
+    {
+      if (!(wrapper instanceof DataWrapper.DOMWrapper))
+      {
+        wrapper = wrapper.convertTo(DataWrapper.DATA_DOM);
+      }
+
+      DataWrapper.DOMWrapper domWrapper = (DataWrapper.DOMWrapper) wrapper;
+      // The DOM is wrapped with the query's configuration so Saxon can treat it as a node in the
+      // same context.
+      return new DocumentWrapper(domWrapper.getDocument(), domWrapper.getSystemId(),
+          m_sqc.getConfiguration());
+    }
+
+    InputStream is = wrapper.getInputStream();
+
+    if (is == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // The stream is parsed into a tree at once, so it can be closed straight after.
+      return m_sqc.buildDocument(new StreamSource(is, systemId));
+    }
+    finally
+    {
+      is.close(); // let go when done.
+    }
+  }
+
   /** Evaluates the text as an XQuery expression; if that fails, the text is
    *  used as an untyped atomic value. */
   protected ValueRepresentation evalParameter(String parmName, String stringData)
